Leaving the motion detection screen after moving the detection scale, without pressing Save, silently throws the new level away. This happens through either the back button in the title bar or the system back key. The user should be asked to confirm before an unsaved level is discarded.

Dragging the scale records the choice in selectedLevel and redraws the zone and level text. Nothing reaches the device until saveProperty runs, and it sends only when currentLevel differs from selectedLevel. The left title button's back() calls finish() unconditionally, and the system back key also just closes the activity. Both paths drop a pending level with no hint that Save was needed.

The check has to agree with how saveProperty decides whether something is pending, but it must not change either field. Save turns a selectedLevel equal to maxLevel into 0. loadSavedLevel can also leave currentLevel at maxLevel while selectedLevel is 0, when the stored value decodes to 0. So I compare both sides after mapping maxLevel to 0. A plain currentLevel != selectedLevel comparison would prompt on a freshly opened screen whose stored level is "closed". I considered saving automatically on exit instead. That would fire the PIR send and its 5 s repeat from a screen that is closing, and onDestroy clears the handler. A confirmation is safer. The platform AlertDialog needs one new import. I use the screen title and platform yes/no strings, so no new resources are needed.

The system back key needs the same guard. I override onBackPressed to route through back(), so both exits behave alike. When nothing is pending, back() still calls finish() exactly as today. The notification switches are sent one second after each toggle, so they never count as unsaved.

Example: the stored value is 2560, so currentLevel and selectedLevel are both 10. The user drags the scale to 20 and taps back. Today the screen closes and 20 is lost. With the new check, 10 and 20 differ, so the dialog appears: yes finishes the activity and no keeps the screen open. Second example: the stored value is 0, so currentLevel becomes 26 and selectedLevel stays 0. Both normalise to 0, so back closes straight away as before. A test should pin down both of these cases. It should also check that after a successful set-property result, where currentLevel takes selectedLevel, back no longer prompts.

@@ -10,6 +10,7 @@
  */
 package com.dravivia.doorbell.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -542,9 +543,33 @@
         });
     }
 
+    /**
+     * True when the scale shows a level that Save would still send; maxLevel and 0 both mean
+     * closed, as in saveProperty and loadSavedLevel.
+     */
+    private boolean hasUnsavedLevel() {
+        int target = selectedLevel == maxLevel ? 0 : selectedLevel;
+        int base = currentLevel == maxLevel ? 0 : currentLevel;
+        return target != base;
+    }
+
     @OnClick(R.id.btn_left)
     void back() {
+        if (hasUnsavedLevel()) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.device_motion_title)
+                    .setMessage("The detection level has not been saved. Leave without saving?")
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
     /**
